The custom dislike dialog flattens nested filter words into one list of leaf options, so a word that only groups second-level options disappears from the screen. A user sees rows like "B1" and "B2" with no sign of which reason they refine. I want an opt-in way to keep each grouping word visible as a label directly above its options. These labels must look different from real options and must not be tappable. With the option off, which stays the default, the dialog should look and behave exactly as it does today.

Today the constructor builds `filterWords` with `flattenFilterWords`. That method walks the nested list depth first and replaces every word with second options by its leaves, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The inner `FilterAdapter` reads that field directly for its count and items. `getView` renders every item the same way: a centered black `TextView` with 40 px padding. The grouping word B never reaches the adapter, so its name is never shown. The only context the user gets for B1 and B2 is their own names, which are often short refinements that mean little on their own.

I want this as an option rather than a new default, for two reasons. The existing test builds the dialog, registers a filter listener and expects the tapped position to map onto a leaf. A caller that depends on the plain leaf list keeps working only if nothing changes while the option is off. So the new setter, `setShowGroupHeaders`, stores a boolean that defaults to false.

The adapter is created in `onCreate`, so the flag is read when the dialog is first shown. The setter's comment says it must be called before that.

For the data, I could turn `filterWords` into a mixed list or change what the constructor builds. But `filterWords` is a package-visible final field, and other code in the package may read it as the leaf list. I leave it alone. Instead, I add a sibling method, `collectRows`, that walks the same tree in the same order. It appends every word it meets and recurses into second options right after appending the parent. For [A, B{B1, B2}, C] it yields [A, B, B1, B2, C]. A deeper nesting such as B{B1, C{C1}} gives B, B1, C, C1, where both B and C act as headers. A null list simply adds nothing, matching how `flattenFilterWords` treats null.

The adapter then has to be fed from outside rather than reading the field. `FilterAdapter` gets a constructor that takes the row list. `getCount` and `getItem` read that list instead of `filterWords`, keeping the same null handling. In `onCreate` the adapter receives `filterWords` when the option is off and a freshly collected list from `info.getFilterWords()` when it is on. So with the option off, the adapter sees exactly the same list object as before.

I don't introduce a separate header type. A row is a header exactly when its `FilterWord` has second options. This test is unambiguous: the flattened list never contains such words, and in the collected list only grouping words have them. The adapter gets a small private `isHeader(position)` helper built on `getItem`. It returns false for a null item.

Making headers not tappable goes through the standard `BaseAdapter` hooks. `isEnabled` returns the negation of `isHeader`. `areAllItemsEnabled` returns false when the option is on. A list view does not perform item clicks on disabled positions, so the existing `onItemClick` never sees a header. That means I don't need to touch the dismiss-then-notify order there or the try/catch around the cast.

With the option off, every position is enabled: no leaf has second options, and `areAllItemsEnabled` reports true. So selection behaves as before.

In `getView`, header rows keep the same padding and centering but switch to gray text with a bold typeface, so they read as labels rather than choices. That needs the `Typeface` import. Views are still created fresh on every call and `convertView` is ignored, so a recycled option view can never carry header styling. I don't need a separate view type count.

A few comments become wrong and need mending. The class description at the top should mention the optional headers. The comment in `getItem` about positions mapping onto the list built in the constructor should instead point at the rows handed over in `onCreate`. The `getView` comment calling every row a black label should cover option rows only.

A test should pin down several things. With default settings and filter words [A, B{B1, B2}], the adapter count is 3, and a click at position 1 reports B1 to the listener. With headers enabled, the count is 4 and position 1 holds B. `isEnabled(1)` is false while positions 0, 2 and 3 are enabled. A click at position 2 reports B1. The test should also check that a null filter word list still yields an empty, working dialog in both modes.

@@ -3,12 +3,14 @@
  * one to a listener. The constructor flattens the nested filter words into a single list of leaf
  * options. The inner FilterAdapter reads that list for its count, items and row views. onCreate
  * binds the adapter to the list view whose id is also returned by getTTDislikeListViewIds. A tap
- * dismisses the dialog and then calls the listener.
+ * dismisses the dialog and then calls the listener. Optionally, each word that groups second
+ * options is kept as a non-tappable header row above its options.
  */
 package com.video.editing.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
     final List<FilterWord>                 filterWords;
     final PersonalizationPrompt            personalizationPrompt;
     private OnFilterSelectedListener       listener;
+    private boolean                        showGroupHeaders;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -64,8 +67,33 @@
         return filterWords;
     }
 
+    /**
+     * Like flattenFilterWords, but keeps each word that has second options as a header row in
+     * front of its leaves. For example, [A, B{B1, B2}, C] becomes [A, B, B1, B2, C], with B shown
+     * as a header that cannot be tapped. A null list adds nothing.
+     */
+    private List<FilterWord> collectRows(List<FilterWord> originFilters, List<FilterWord> rows) {
+        if (originFilters != null) {
+            for (FilterWord filter : originFilters) {
+                rows.add(filter);
+                if (filter.hasSecondOptions()) {
+                    collectRows(filter.getOptions(), rows);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setFilterListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each word that has second options as a header above its options instead of dropping
+     * it. Off by default; must be set before the dialog is shown.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
     }
 
     public void setDismissListener(OnDislikeDismissListener listener) {
@@ -92,7 +120,9 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView lv          = findViewById(R.id.lv_dislike_custom);
-        FilterAdapter     adapter     = new FilterAdapter();
+        FilterAdapter     adapter     = new FilterAdapter(showGroupHeaders
+                ? collectRows(info.getFilterWords(), new ArrayList<FilterWord>())
+                : filterWords);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,16 +151,22 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        // Either the flattened leaves or, with group headers, each header followed by its leaves.
+        private final List<FilterWord> rows;
+
+        FilterAdapter(List<FilterWord> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions map directly onto the flattened list built in the constructor.
-            return filterWords == null ? null : filterWords.get(position);
+            // Positions map directly onto the rows handed to the adapter in onCreate.
+            return rows == null ? null : rows.get(position);
         }
 
         @Override
@@ -139,15 +175,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only label their options and cannot be picked.
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            FilterWord filterWord = (FilterWord) getItem(position);
+            return filterWord != null && filterWord.hasSecondOptions();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // Each row is a centered black label showing the word's name, with 40 px padding on
-            // every side.
+            // Each option row is a centered black label showing the word's name, with 40 px
+            // padding on every side. Header rows differ only in color and weight.
             TextView   tv         = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
+            if (isHeader(position)) {
+                // Group headers are bold and gray so they read as labels, not options.
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return tv;
         }
     }
